Background jobs started from the security, music and voice note screens can die without telling the screen. When setting a disappearing-message timer throws, or the length is out of range, the exception escapes the job: the user gets no failure notice, listeners are not told and the safety number is not reloaded. Loading a track or a voice note has the same gap when memory runs out. Each of these failures should end the way that screen's ordinary failure already ends, without an uncaught error. Successful jobs, and failures already reported today, should behave as they do now.

The job has three modes, and each owes its target an answer. In the timer mode that answer is split: listeners are notified, SecurityRunnable 5 is posted if sendTimerSetup came back false, and the safety number is reloaded. All of this sits after the send in straight-line code, so it only happens if every call before it returns normally. Nothing around the store lookup, the address canonicalisation, the range check or the send catches anything.

So the mode handles a refused send and not a thrown one. A false from sendTimerSetup reaches the user; an exception from the same call goes straight out of run. On an executor thread that means an uncaught exception, which on Android normally takes the process down. Even where something above swallows it, the screen still gets no notice and no reloaded safety number. The comment on the reload says it happens whether or not the send succeeded, and today that is true only for a send that fails politely.

The range check has the same shape. With seconds at -1, the present code reaches the IllegalArgumentException with the text "seconds -1" and leaves run there: no listener notification, no SecurityRunnable 5, no reload. With the new lines the same exception is thrown inside a try, the catch leaves sendTimerSetup at false, listeners are notified, SecurityRunnable 5 is posted and the reload runs. Nothing is sent in either case, so the failure notice is accurate. The value 4294967296, one past the accepted maximum, goes the same way, while 0 and 4294967295 are still accepted.

For a valid length, take 3600 and suppose the store throws an IllegalStateException during the send. Today that exception escapes and the three follow-up steps are skipped. Afterwards it is caught, and the job ends exactly as it does for a false result. If the send returns true, the flag becomes true, the notice is not posted, and listeners and reload run in the order they have now. The header, notice text and state task are built from the same values as before, so what goes to the contact does not change.

I start the flag at false and assign it only from the send's own result. That makes failure the default, so I don't need a second post in the catch, and two notices can never go out for one attempt. I considered wrapping the whole mode in one try and posting from the catch, but then a listener throwing after a successful send would be shown as a failed timer. Keeping the listener call outside the try avoids that false report; an exception from a listener still escapes as it does today, which is a separate question from whether the timer was set.

A finally block around the follow-up steps would also run them, but it would let the original exception continue out of run, so the uncaught error would remain. Checking the range up front and returning early would cover only one of the causes, and it would need its own copy of the follow-up steps. Leaving the throw where it is and letting the one catch handle it gives every cause the same ending. The cost is that a caller passing a nonsense length now sees a failure notice instead of a loud exception. I accept that, because the user can act on a notice and cannot act on a crash.

Listeners are notified after a caught exception too. The store may have saved something before it threw, for instance the notice text, and a conversation list that missed it would be stale. If nothing was saved, the notification probably costs one redundant refresh. There is an ambiguity I can't remove here: if the send throws after the message has actually left, the user is told it failed. The present code gives no better information in that case, so the notice is still an improvement.

The reload comes after the post, and I keep that order. The safety number loader probably goes through the same store, so if the store itself is broken the loader may throw as well. That would still escape, but by then the failure notice is already queued. Whether the loader copes with a broken store on its own has to be checked separately; swallowing its errors here would hide a different problem.

The other two modes already catch Exception and answer with a fallback: the track job posts its UiTask with a null song, and the voice job posts VoiceToastRunnable 1. What they miss is OutOfMemoryError, which is an Error and therefore passes both catches. It is a realistic failure for these two in particular, because one pulls a stored byte array and parses it, and the other also decodes. MusicActivity runs the track job on its executor, so a throwable that gets out of run ends up on a worker thread there.

Take a track with id 12 whose bytes are too large for the heap. Today getMarker throws OutOfMemoryError, the catch for Exception does not match, and the UiTask for id 12 is never posted. With the wider catch, song is still null and the UiTask goes out with that null and id 12, just as it does after a parse failure. A voice note that exhausts memory similarly ends in VoiceToastRunnable 1, the variant already used when the work throws, and not in variant 0, which stands for missing data or an absent codec library.

I name OutOfMemoryError and do not go as far as Throwable. A single oversized allocation fails without being made, so the thread can normally still post a small runnable afterwards. Other errors, such as a broken class or a failed assertion, mean the build is wrong, and hiding those behind a toast would be a loss. The timer mode keeps to Exception, since it builds only a short text and a few small objects. The casts of the target stay outside the try blocks, so a wrong pairing of mode and target still fails with ClassCastException.

Tests should pin the endings, not the mechanism. For the timer mode: a send that throws, and lengths of -1 and 4294967296, each produce exactly one SecurityRunnable 5, one listener notification and one reload, with nothing thrown from run; a send that returns true produces no notice; a send that returns false behaves as now. For the track mode, an OutOfMemoryError from the store yields one UiTask with a null song and the same id. For the voice mode, the same error yields one VoiceToastRunnable 1, while null bytes still yield variant 0. The comments describing these paths have to change too, since the one on the range check states that nothing catches the exception.

@@ -4,6 +4,10 @@
  * timer length in seconds for mode 0 and a lookup id otherwise. Each mode does its storage or
  * decoding on the thread running it, then hands the result to the target's main-thread side
  * through postToMain or a Handler.
+ *
+ * A job that fails still answers its target: mode 0 posts SecurityRunnable 5, mode 1 posts its
+ * UiTask with a null song, and the voice mode posts a VoiceToastRunnable. Modes that load whole
+ * stored blobs treat running out of memory like any other failure.
  */
 package nl.norlavo.wisp.ui;
 
@@ -37,29 +41,40 @@
                 ContactSecurityActivity contactSecurityActivity = (ContactSecurityActivity) this.router;
                 long j = this.seconds;
                 String str = contactSecurityActivity.contactAddress;
-                SecureMessenger store = SmsFacade.getStore(contactSecurityActivity);
-                String canonicalAddress = store.canonicalAddress(str);
-                // One random int is drawn and passed to both the ChunkHeader and the
-                // StateWriteTask, so both receive the same number.
-                int nextInt = store.random.nextInt();
-                List list = DisappearUtil.durations;
-                // Accepts 0 to 4294967295, the largest unsigned 32-bit value. 0 selects the stop
-                // notice and any other value is formatted by DisappearUtil.formatDuration. A value
-                // outside the range throws out of run, because nothing here catches it.
-                if (j < 0 || j > 4294967295L) {
-                    throw new IllegalArgumentException("seconds " + j);
+                // Stays false until the store confirms the send, so a refused send, a length
+                // outside the range and any exception in the try block end the same way.
+                boolean sendTimerSetup = false;
+                try {
+                    SecureMessenger store = SmsFacade.getStore(contactSecurityActivity);
+                    String canonicalAddress = store.canonicalAddress(str);
+                    // One random int is drawn and passed to both the ChunkHeader and the
+                    // StateWriteTask, so both receive the same number.
+                    int nextInt = store.random.nextInt();
+                    List list = DisappearUtil.durations;
+                    // Accepts 0 to 4294967295, the largest unsigned 32-bit value. 0 selects the
+                    // stop notice and any other value is formatted by
+                    // DisappearUtil.formatDuration. A value outside the range sends nothing and
+                    // is reported as a failed send.
+                    if (j < 0 || j > 4294967295L) {
+                        throw new IllegalArgumentException("seconds " + j);
+                    }
+                    String sb = j == 0 ? "\u23f1 You asked to stop disappearing messages." : Strings.concat("\u23f1 You asked to make messages disappear after ", DisappearUtil.formatDuration(j), ".");
+                    long j2 = j;
+                    // sendTimerSetup receives the raw address, its canonical form, the header, the
+                    // notice text and the state task; its boolean result only decides whether
+                    // SecurityRunnable 5 is posted.
+                    sendTimerSetup = store.sendTimerSetup(str, canonicalAddress, new ChunkHeader(1, nextInt, j2), sb, new StateWriteTask(nextInt, j, store, canonicalAddress));
+                } catch (Exception unused) {
+                    // sendTimerSetup is still false, so SecurityRunnable 5 is posted below.
                 }
-                String sb = j == 0 ? "\u23f1 You asked to stop disappearing messages." : Strings.concat("\u23f1 You asked to make messages disappear after ", DisappearUtil.formatDuration(j), ".");
-                long j2 = j;
-                // sendTimerSetup receives the raw address, its canonical form, the header, the
-                // notice text and the state task; its boolean result only decides whether
-                // SecurityRunnable 5 is posted.
-                boolean sendTimerSetup = store.sendTimerSetup(str, canonicalAddress, new ChunkHeader(1, nextInt, j2), sb, new StateWriteTask(nextInt, j, store, canonicalAddress));
+                // The store may have saved something before it threw, so the listeners are told
+                // after a failure as well.
                 SmsFacade.notifyListeners();
                 if (!sendTimerSetup) {
                     contactSecurityActivity.postToMain(new SecurityRunnable(contactSecurityActivity, 5));
                 }
-                // The safety number is reloaded whether or not the send succeeded.
+                // The safety number is reloaded whether the send succeeded, was refused or threw.
+                // The failure notice is already queued by then, should the reload itself fail.
                 contactSecurityActivity.loadSafetyNumber();
                 return;
             case 1:
@@ -67,14 +82,15 @@
                 long j3 = this.seconds;
                 Object song = null;
                 try {
-                    // Reads the stored marker bytes for the id. A null result, a parse failure or
-                    // any exception leaves song null, and the UiTask is posted with that null all
-                    // the same.
+                    // Reads the stored marker bytes for the id. A null result, a parse failure,
+                    // any exception or a track too large for memory leaves song null, and the
+                    // UiTask is posted with that null all the same, so the activity always hears
+                    // back about the id.
                     byte[] m = MessageStore.getInstance(musicActivity).getMarker(j3);
                     if (m != null) {
                         song = Attachment.fromBytes(m).readRequest();
                     }
-                } catch (Exception unused) {
+                } catch (Exception | OutOfMemoryError unused) {
                 }
                 musicActivity.postToMain(new UiTask(musicActivity, song, j3, 3));
                 return;
@@ -86,8 +102,9 @@
                     androidx.appcompat.app.AppCompatActivity activity = voiceNotePlayer.host;
                     SecureMessenger secureMessenger = SmsFacade.store;
                     // Null bytes, a null parse or a codec library that does not load all end in
-                    // VoiceToastRunnable 0. An exception ends in VoiceToastRunnable 1, so the UI
-                    // side can tell the two kinds of failure apart.
+                    // VoiceToastRunnable 0. An exception ends in VoiceToastRunnable 1, and so does
+                    // running out of memory while the note is loaded or decoded, so the UI side
+                    // can tell the two kinds of failure apart.
                     byte[] bytes = MessageStore.getInstance(activity).getKeptVoice(j4);
                     VoiceNote voiceNote = null;
                     if (bytes != null) {
@@ -101,7 +118,7 @@
                     } else {
                         handler.post(new VoiceToastRunnable(voiceNotePlayer, 0));
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     handler.post(new VoiceToastRunnable(voiceNotePlayer, 1));
                 }
                 return;
